The two promissory signing jobs each carry their own copy of the rules for reading a signature submission: when it counts as signed, how a coded success is reported, and how a failure becomes a code and message. The webview job likewise spells out the same rejection event three times. A correction to one copy can easily miss the others, and the jobs would then disagree. Each rule should exist in one place, while each job keeps only what is specific to its screen. Everything users, the web page and callers get today must stay the same.

Both promissory jobs end the same way. They call submitSignature with a GuaranteeSignatureSubmitParams and test the result against SuccessResult and FailureResult. On success, each one casts the data to PromissoryActionCoded, reads the action code and asks isBlankCode about it. If the code counts as blank, the same data object is cast a second time, to PromissorySignData. Otherwise the code and name go to the view model with null mapped to an empty string.

The failure branches are also alike. Each calls actionCodeOf, messageOf and isRetryable on the error and then passes the code and message on. The only difference is the receiving method: onSignResult for the guarantee job and handleErrorCode for the my-detail job. A result of neither type throws NoWhenBranchMatchedException in both.

The cause of the duplication is that each job interprets the result and updates its screen inside the same nested branches. The interpretation does not depend on the screen at all, but because the navigation calls sit inside it, neither job can reuse the other's code. Anyone who changes what counts as a signed document has to find and change two places that look similar but are not textually identical.

I want to separate those two steps. One function, readSignResult, takes whatever submitSignature returned and answers with a small private sealed type, SignOutcome. It has two cases: Signed, which holds the PromissorySignData, and Coded, which holds a code and a message. Each job then has a when with two branches and only says what its own screen does.

Two cases are enough, because both jobs already treat a coded success and a failure identically once they have a code and a message. A third case for failures would force each job to write the same call twice. If a screen ever needs to tell the two apart, adding a case to a sealed type makes the compiler point at every when that has to decide.

A helper that takes callbacks for the signed and coded cases would also remove the copy, but I prefer a returned value. The navigation calls stay directly in the suspending job bodies, so it does not matter whether any view model method suspends. The outcome is also easier to read in the job than two lambdas at the end of a long call.

I deliberately leave the submission itself in each job. The arguments come from different state objects, and the last one is signatureDeviceId in one job and loadStarted in the other. The object that owns the repository differs too. A shared submission function would need a long parameter list to hide one call, and the rules worth sharing only begin after that call returns.

The fallbacks must also stay where they are, because they are not the same. The guarantee job replaces a blank economicId with the guarantee's value but passes signData.documentUrl through unchanged. The my-detail job falls back for economicId and documentUrl separately. If I moved these into readSignResult, I would either change what the guarantee job sends to the result screen or need a flag for it.

Take a successful submission with action code "57" and a null action name, assuming isBlankCode does not accept "57". Today the guarantee job calls onSignResult with "57" and an empty string, and the my-detail job calls handleErrorCode with the same two values. With the new structure, readSignResult returns Coded with "57" and the empty string, and each job passes those two values to the same method as before.

Take next a success whose action code isBlankCode accepts, with a blank economicId and documentUrl "doc.pdf". Today the guarantee job opens the result route with the guarantee's own economicId and "doc.pdf". Afterwards readSignResult returns Signed around the same data object, and the unchanged fallback line and navigation call produce the same route. The order of casts and calls before that point is also kept, so an object of an unexpected type still fails with the same ClassCastException.

isRetryable is a slightly odd case, since both failure branches call it and ignore its answer. I keep the call in the shared function, in the same position after messageOf. It is probably a plain check without side effects, but dropping it is a separate decision and nothing in this work depends on it. The throw for an unknown result type moves into readSignResult as well, so such a result still raises NoWhenBranchMatchedException before any outcome reaches a view model.

The parameter of readSignResult is Any?, because the two jobs obtain their results from different objects whose declared return types may differ. The existing checks name SuccessResult and FailureResult without type arguments, so these classes are probably not generic and the same checks should compile from Any?. That is the one typing assumption worth confirming in the first build.

The webview job has a smaller version of the same problem. The 400, 404 and 500 rejections each wrap buildErrorResponse in SuccessResult2 and RejectResult and emit the result on events6, repeating the id twice in every line. A private suspending rejectBridgeCall can do this wrapping, so that each branch states only its code and message. For a payload of "{" and id "7", the page today gets a rejection for "7" with code 400 and a text starting with "Invalid JSON: ", and it gets exactly that afterwards. The resolve event occurs once, so it needs no helper. The response format is what the page reads, so codes, texts and nesting stay fixed.

Tests should pin the pairs, not just one job. For both promissory view models I would cover a blank code, a code with a null name, and a FailureResult, and check the exact arguments that reach the screen. A blank documentUrl deserves its own case, because there the two jobs are meant to differ. For the webview job, one test each for malformed JSON, an unknown method and a bridge that throws without a message would fix the 400, 404 and 500 responses, including "Unknown error". Construction is unaffected, so existing callers need no change.

@@ -5,6 +5,8 @@
  * extraValue only as a biometric token, and the webview job keeps its view model in extraValue
  * with viewModel null. invoke routes to a private runner that casts the stored object back to its
  * concrete view model and reports the outcome through that model's state, navigation or events.
+ * The rules shared between outcomes live in one place each: readSignResult interprets the signature
+ * result for both promissory jobs, and rejectBridgeCall emits every rejection of the webview job.
  */
 package com.google.sgom2
 
@@ -30,6 +32,22 @@
     val tertiaryValue: String,
     val extraValue: Any,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * What a promissory signature submission came to, independent of the screen that asked for it.
+     */
+    private sealed class SignOutcome {
+        /**
+         * The signature was accepted and the server returned the data of the signed document.
+         */
+        class Signed(val signData: PromissorySignData) : SignOutcome()
+
+        /**
+         * There is no signed document to show, only a code and message for the view model. Covers
+         * both coded successes and failures, which the screens report in the same way.
+         */
+        class Coded(val code: String, val message: String) : SignOutcome()
+    }
 
     /**
      * Always dispatches to the deposit-terms job; the four strings become the save-pattern request
@@ -96,6 +114,32 @@
         }
     }
 
+    /**
+     * Interprets the result of a signature submission for both promissory jobs. Fallbacks for blank
+     * document fields are left to the caller, because they differ between the screens.
+     */
+    private fun readSignResult(result: Any?): SignOutcome {
+        if (result is SuccessResult) {
+            val coded = result.data as PromissoryActionCoded
+            val actionCode = coded.getActionCode()
+            // When isBlankCode accepts the action code, the same data object is read again as
+            // PromissorySignData.
+            if (isBlankCode(actionCode)) {
+                return SignOutcome.Signed(result.data as PromissorySignData)
+            }
+            // Otherwise the code and its name are passed on, with null mapped to empty strings.
+            return SignOutcome.Coded(actionCode.orEmpty(),coded.getActionName().orEmpty())
+        }
+        if (result is FailureResult) {
+            val code = actionCodeOf(result.error)
+            val message = messageOf(result.error)
+            isRetryable(result.error)
+            return SignOutcome.Coded(code,message)
+        }
+        // A result that is neither SuccessResult nor FailureResult is raised, not ignored.
+        throw NoWhenBranchMatchedException()
+    }
+
     private suspend fun runPromissoryGuarantee(): Unit {
         val viewModel2 = this.viewModel as PromissoryGuaranteeDetailsViewModel
         // Guarantee arguments are read before the page-state action is sent, so the request uses
@@ -109,37 +153,25 @@
         val biometricToken = extraValue as String
         val nationalCode = viewModel2.dataStoreRepo.getNationalCode()
         val result = useCase.repository.submitSignature(GuaranteeSignatureSubmitParams(guaranteeArgs.promissoryId,signatureRequestId,biometricToken,signatureReferenceId,nationalCode,signatureDeviceId))
-        if (result is SuccessResult) {
-            val coded = result.data as PromissoryActionCoded
-            val actionCode = coded.getActionCode()
-            // When isBlankCode accepts the action code, the same data object is read again as
-            // PromissorySignData and the result screen opens; a blank server economicId is
-            // replaced by the guarantee's.
-            if (isBlankCode(actionCode)) {
-                val signData = result.data as PromissorySignData
+        when (val outcome = readSignResult(result)) {
+            // A signed document opens the result screen; a blank server economicId is replaced by
+            // the guarantee's, while documentUrl is passed on as received.
+            is SignOutcome.Signed -> {
+                val signData = outcome.signData
                 val economicId = signData.economicId.ifBlank { guaranteeArgs.economicId }
                 viewModel2.navigateToRoutes(PromissoryRouteConstants.RESULT,false,IssueResult(economicId,signData.documentUrl, false))
-            } else {
-                // A non-blank code and its name, with null mapped to empty strings, go to
-                // onSignResult.
-                viewModel2.onSignResult(actionCode.orEmpty(),coded.getActionName().orEmpty())
-            }
-        } else if (result is FailureResult) {
-            // Failures are reduced to a code and message and reported through the same
-            // onSignResult path as coded successes.
-            val code = actionCodeOf(result.error)
-            val message = messageOf(result.error)
-            isRetryable(result.error)
-            viewModel2.onSignResult(code,message)
-        } else {
-            throw NoWhenBranchMatchedException()
+            }
+            // Coded successes and failures are both reported through onSignResult.
+            is SignOutcome.Coded -> {
+                viewModel2.onSignResult(outcome.code,outcome.message)
+            }
         }
     }
 
     private suspend fun runPromissoryMyDetail(): Unit {
         val viewModel2 = this.viewModel as PromissoryMyDetailViewModel
-        // Mirrors the guarantee job but reads the my-detail state and sends errors to
-        // handleErrorCode.
+        // Shares readSignResult with the guarantee job, but reads the my-detail state and sends
+        // codes and errors to handleErrorCode.
         val detailState = viewModel2.uiState.value
         viewModel2.sendAction(PageStateChangedAction(EmptyAsyncUiState))
         val useCase = viewModel2.rejectUseCase
@@ -148,26 +180,18 @@
         val signatureReferenceId = viewModel2.signatureReferenceId
         val nationalCode = viewModel2.dataStoreRepo.getNationalCode()
         val result = useCase.repository.submitSignature(GuaranteeSignatureSubmitParams(detailState.promissoryId,signatureRequestId,biometricToken,signatureReferenceId,nationalCode,viewModel2.loadStarted))
-        if (result is SuccessResult) {
-            val coded = result.data as PromissoryActionCoded
-            val actionCode = coded.getActionCode()
-            if (isBlankCode(actionCode)) {
-                val signData = result.data as PromissorySignData
+        when (val outcome = readSignResult(result)) {
+            is SignOutcome.Signed -> {
+                val signData = outcome.signData
                 val economicId = signData.economicId.ifBlank { detailState.economicId }
                 // economicId and documentUrl fall back independently, so a response with only a
                 // URL still keeps the stored economic id.
                 val documentUrl = signData.documentUrl.ifBlank { detailState.documentUrl }
                 viewModel2.navigateToRoutes(PromissoryRouteConstants.RESULT,false,SignedResultRoute2(economicId,documentUrl))
-            } else {
-                viewModel2.handleErrorCode(actionCode.orEmpty(),coded.getActionName().orEmpty())
-            }
-        } else if (result is FailureResult) {
-            val code = actionCodeOf(result.error)
-            val message = messageOf(result.error)
-            isRetryable(result.error)
-            viewModel2.handleErrorCode(code,message)
-        } else {
-            throw NoWhenBranchMatchedException()
+            }
+            is SignOutcome.Coded -> {
+                viewModel2.handleErrorCode(outcome.code,outcome.message)
+            }
         }
     }
 
@@ -182,7 +206,7 @@
                 // text and returns before any bridge call.
                 JSONObject(this.primaryValue)
             } catch (exception: Exception) {
-                viewModel2.events6.emit(RejectResult(SuccessResult2(id, viewModel2.buildErrorResponse(400, id, "Invalid JSON: $exception"))))
+                rejectBridgeCall(viewModel2, id, 400, "Invalid JSON: $exception")
                 return
             }
             val outcome = viewModel2.handleBridgeCall(this.tertiaryValue, json)
@@ -191,14 +215,23 @@
             if (outcome is HandledBridgeCall) {
                 viewModel2.events6.emit(ResolveResult(SuccessResult2(id, viewModel2.buildSuccessResponse(id, outcome.json))))
             } else if (outcome is EmptyBase2) {
-                viewModel2.events6.emit(RejectResult(SuccessResult2(id, viewModel2.buildErrorResponse(404, id, "Method not found"))))
+                rejectBridgeCall(viewModel2, id, 404, "Method not found")
             } else {
                 throw NoWhenBranchMatchedException()
             }
         } catch (exception2: Exception) {
             // Anything thrown by the bridge, the emits or the exhaustiveness check becomes a 500
             // rejection, using "Unknown error" when the exception has no message.
-            viewModel2.events6.emit(RejectResult(SuccessResult2(id, viewModel2.buildErrorResponse(500, id, exception2.message ?: "Unknown error"))))
-        }
+            rejectBridgeCall(viewModel2, id, 500, exception2.message ?: "Unknown error")
+        }
+    }
+
+    /**
+     * Emits the rejection of one bridge call; the id names the call both in the event and in the
+     * error response built for it.
+     */
+    private suspend fun rejectBridgeCall(webviewModel: WebviewViewModel, id: String, code: Int, message: String) {
+        val response = webviewModel.buildErrorResponse(code, id, message)
+        webviewModel.events6.emit(RejectResult(SuccessResult2(id, response)))
     }
 }
